Turning the phone while the squat description is expanded collapses it again. The screen goes back to two truncated lines with "read all..." and the reader has to tap again. The expanded or collapsed choice should survive the activity being recreated, the same way the tick does.

The description's expanded state exists only in the tag of readAllView. The click listener treats a null tag as collapsed. It expands titleView to 10 lines, clears the ellipsis, shows "collapse" and tags true. The next click reverses all of that and tags false. A view tag is not part of saved instance state. When the activity is recreated on rotation, onCreate builds fresh views and the tag starts as null again. titleView probably goes back to its layout settings. So a user who expanded the text and then rotates sees it collapsed, and their choice is lost. The checkbox does not have this problem because it is persisted through prefs.

My fix saves the flag in onSaveInstanceState under its own key. In onCreate, once the click listener is wired, I read the flag back. If it is true, I trigger the listener with callOnClick rather than copying the expand branch into a second place. A null tag already means "expand" on the first click, so one call leads to the exact state the user had, with no duplicated view code. I prefer callOnClick to performClick because it runs the listener without playing a click sound during setup. Storing the flag in prefs would be the wrong tool: it is transient display state and should not outlive the page.

On save, the tag may still be null if the link was never tapped. Reading that as false keeps the null check ahead of the unboxing cast, the same way the listener does it. When the flag is false or there is no bundle, nothing runs, so a fresh start and a collapsed rotation behave as they do today. The lookup uses a default of false, so a bundle without the key is also harmless. A test should rotate once after one tap and expect 10 lines and "collapse". After two taps it should expect the collapsed text.

Take one tap followed by a rotation. Today the result is two ellipsized lines with "read all..." and a null tag. With the fix, outState holds true, onCreate calls callOnClick, and the page shows up to 10 lines with "collapse" and a tag of true. With two taps and a rotation, the saved flag is false, so nothing is replayed and the page stays collapsed as before.

@@ -64,6 +64,19 @@
         saveCheckState();
     }
 
+    /**
+     * Bundle key for whether the description was expanded, so the choice survives recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expanded flag lives only in the view's tag, which is not kept across recreation.
+        Object expanded = readAllView.getTag();
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded != null && (boolean) expanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,11 @@
                 }
             }
         });
+        // After recreation the tag starts null, so one click replays the expand branch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            readAllView.callOnClick();
+        }
         player.initialize(ApiKeys.getApiKey(),new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
